The like dialog never follows its intended sequence. Whatever step is stored, it always shows the invite text and a yes press always opens the share chooser. So the listing link is never offered, and the saved "DialogId" step is written but never read back. The dialog should show and act on the stored step, so that like leads to show, show to invite, and invite back to show.

Today two places defeat the stored step. getIdDialog calls prefenceMySettings.loadInt(KEY_ID_DIALOG, 0), throws away the result and returns ID_Show. Later in onCreateView, idDialog is set to ID_INVITE again just before the switch that picks the summary text and the yes label. So the value that onClick reads is always ID_INVITE. The ID_LIKE branch, which opens the listing link, and the ID_Show branch can never run. onClick does save the next step on each yes press, but nothing ever uses it. The cycle described on the constants, like to show, show to invite, invite back to show, exists only on paper.

The fix has two parts. First, getIdDialog returns what loadInt gives, which is probably the stored int. Its default stays at ID_LIKE, which equals the 0 used today, so a first run starts at the beginning of the cycle. Second, the forced ID_INVITE assignment goes away, along with its comment, which would otherwise be false. The switch in onCreateView then sees the real step. I also considered keeping the override and only correcting the return value, but then onClick would still always take the invite branch, and the saved value would still have no effect.

There is an edge case. The preference might hold a number that is none of the three ids, perhaps from an older build or a hand-edited store. Under the new lines that value would match no case in onClick, and yes would only dismiss. So getIdDialog maps any unknown value to ID_LIKE, and the next yes press writes a valid step again. The switch in onCreateView only has texts for the invite step: R.string.message_text_summaryInvite and R.string.bt_invite. For ID_LIKE and ID_Show I add explicit cases that leave the layout's own summary and yes label in place. Those are probably the like wording. I add no new resources, because the file refers only to strings that already exist.

Here are two example inputs. With a stored value of 0, the present code shows the invite summary and the yes label from bt_invite. Yes then opens the share chooser and saves ID_Show. Under the new lines the layout's default texts stay, yes opens the listing link and saves ID_Show. With a stored value of 1, the present code again shows the invite texts and shares. The new code keeps the default texts, and yes only saves ID_INVITE, so the next dialog shows the invite texts and yes shares. With a stored value of 5, the present code shows invite. The new code treats it as ID_LIKE.

A test should seed "MySettingsPref" with each of 0, 1, 2 and an out-of-range number. It should then check the summary text and yes label that onCreateView sets, and the value that a yes press stores: 1, 2, 1, and 1 for the out-of-range case. A no press should still only dismiss and leave the stored step unchanged.

@@ -41,9 +41,13 @@
 
     }	
 	private int getIdDialog() {
-		// the stored value is read but the "show" dialog id is always used
-		prefenceMySettings.loadInt(KEY_ID_DIALOG, 0);
-		return ID_Show;
+		// the stored step decides which dialog is shown; the first run starts with "like"
+		int id=prefenceMySettings.loadInt(KEY_ID_DIALOG, ID_LIKE);
+		if(id!=ID_LIKE && id!=ID_Show && id!=ID_INVITE){
+			// an unknown stored value restarts the cycle instead of leaving "yes" without effect
+			id=ID_LIKE;
+		}
+		return id;
 	}
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -124,10 +128,13 @@
 		btNo.setTag(TAG_BT_NO);
 		btNo.setOnClickListener(this);
 		TextView textSummary=(TextView)v.findViewById(R.id.textViewSummary);
-		 // Overrides the id from getIdDialog, so the summary and yes label below are set for the
-		 // invite step, and onClick takes its invite branch.
-		 idDialog=ID_INVITE;
+		// The summary and yes label follow the stored step from getIdDialog, the same id that
+		// onClick acts on.
 		switch(idDialog){
+		case ID_LIKE:
+		case ID_Show:
+			// the layout's own summary and yes label are kept
+			break;
 		case ID_INVITE:
 			textSummary.setText(R.string.message_text_summaryInvite);
 			btYes.setText(R.string.bt_invite);
